When an entry lacks object classes that its entity requires, checkObjectClass stops at the first gap and throws a NameNotFoundException with no text. An administrator cannot tell which entry or which classes are at fault. The exception should name the entry and every missing class. Callers should also be able to ask an entity which required classes its entry lacks, without having to catch an exception. An entry for which the directory returns no objectclass attribute should count as lacking all of them. Entries that pass today must still pass.

The check reads the objectclass values of the entity's own entry into readValues, looks up the required names for the same DN, and walks through them. As soon as one is not found it throws a bare NameNotFoundException. The rule is sound: one missing class is enough to reject the entry, and extra classes are allowed. What is poor is what the caller learns from the rejection.

The exception is built with its no-argument constructor, so getMessage() gives null. Its type suggests that a name could not be found, yet at that point the entry has already been read successfully. Somebody looking at a failure could easily go looking for an absent entry when the real trouble is an entry with the wrong classes. The DN and the class name are both at hand in the loop and are simply thrown away.

Stopping at the first gap makes this worse. If two classes are absent, the second is only discovered after the first is repaired and the check is run again. Collecting all of them costs nothing extra, because the directory read is already done and the rest is a comparison in memory.

Take an entry cn=a,dc=example that holds top and inetOrgPerson, for an entity that requires inetorgperson, extensibleObject and device in that order. Under the present lines the first name matches regardless of case, the second does not, and a NameNotFoundException with a null message comes out; device is never looked at. Under the new lines the query returns extensibleObject and device, and the check throws the same exception type with the text: Entry "cn=a,dc=example" lacks required object classes: extensibleObject, device. That assumes getJNDIName() renders the DN in that form.

I could keep everything inside checkObjectClass and only improve the text. That would leave a caller who wants to show the state of an entry having to catch the exception and pick its message apart. I prefer to put the reading and comparing in a public getMissingObjectClasses that returns a String array, and let checkObjectClass be a thin layer that throws when the array is not empty. The two then cannot disagree about what missing means.

A dedicated exception subclass carrying the list is another possibility. It would be one more type to maintain for information that the query already gives in plain form, and the check only needs readable text. Staying with NameNotFoundException also means that any handler which catches it today goes on working. The check keeps its protected visibility, its signature and its declared NamingException, which matters because InstanceMonitoringEntity and InstanceProductMonitoringEntity both extend this class and may call or override it.

There is one awkward case in the read itself. The code calls ne.next() without asking whether there is anything to return. If the directory hands back no objectclass attribute, perhaps because the bound user may not read it, that call fails, most likely with an unchecked NoSuchElementException. For a question about which classes are missing, that is the wrong kind of answer. With a hasMore() test around the read, readValues stays empty, every required class is reported, and the check fails with the NameNotFoundException it uses for any other gap.

For the same example entity, an entry that returns no attribute therefore yields inetorgperson, extensibleObject and device from the query, and the check names all three. This is a change that a caller could notice, since the failure moves from an unchecked exception to a NamingException subclass, so it belongs in the request and not just in my notes. An entry that is truly absent is a different matter: getAttributes itself should throw for it, and that exception continues to pass straight through.

I leave one precondition alone. If no classes are mapped to the entity's DN, the lookup gives null and the loop over requestedValues fails with a NullPointerException, as it does today. Returning an empty array instead would make the check quietly accept an entity whose requirements were never supplied, which is a decision nobody has asked for. The description of the new method says that classes must have been mapped, so that a caller of a public method is not surprised.

The result keeps the order in which the classes are mapped and uses the spelling of the requirement, because that is what an administrator has to add. I build the list with an ArrayList and convert it to an array, since the required names are already held as String arrays. The raw collection types match the surrounding style. The text is assembled in a small private method, to keep joining with commas out of the check. When the check fails it asks getLDAPName(null) for the DN a second time, which is acceptable on a failure path.

Some comments have to follow. The class description credits checkObjectClass with reading the entry and failing on any absent class, and it should now describe the query and the text of the exception. The remark in the table construction points at checkObjectClass as the place where the DN is matched with the table, and that place is now the query. The remark about a single missing class being enough to reject the entry no longer suits a loop that collects.

A test should use a stub DirContext that returns chosen attributes. It should pin an empty array and a silent check when all classes are present, including a difference in case and an extra class on the entry. It should pin both names, in mapped order, when two are absent, and that the exception's message contains the DN and both names. A last case should return empty attributes and expect every required class from the query and a NameNotFoundException from the check.

@@ -2,17 +2,20 @@
  * Defines a configuration entity that carries, per LDAP entry, the object classes it must have,
  * and checks those classes against what the directory actually holds. The public constructor turns
  * the template-keyed object class map into a table keyed by DN, using the same getLDAPName lookup
- * that checkObjectClass later uses for the entity's own entry. checkObjectClass reads the entry's
- * objectclass values and fails with NameNotFoundException if any mapped class is absent. Class
- * names are compared without regard to case.
+ * that getMissingObjectClasses later uses for the entity's own entry. getMissingObjectClasses
+ * reads the entry's objectclass values and lists every mapped class that is absent.
+ * checkObjectClass fails if there are any, with a NameNotFoundException that names the entry and
+ * those classes. Class names are compared without regard to case.
  */
 package com.sun.directory.proxy.dpcfg.generic;
 
 import com.sun.directory.common.DN;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Vector;
 
@@ -91,13 +94,33 @@
         while (i.hasNext()) {
             String key = (String)i.next();
             // Each key is resolved to a DN through the entity, so the table matches the DN that
-            // getLDAPName(null) yields in checkObjectClass.
+            // getLDAPName(null) yields in getMissingObjectClasses.
             DN dn = getLDAPName(key);
             dnObjectClassMap.put(dn,ldapObjectClassMap.get(key));
         }
     }
 
+    /**
+     * Checks that the entity's own entry has every object class mapped to it.
+     * @param dirContext context used to read the entry.
+     * @throws NameNotFoundException if any class is missing; the message names the entry and all
+     * the missing classes.
+     */
     protected void checkObjectClass(DirContext dirContext) throws NamingException{
+        String[] missingValues = getMissingObjectClasses(dirContext);
+        if (missingValues.length > 0) {
+            throw new NameNotFoundException(
+                getMissingObjectClassesMessage(getLDAPName(null), missingValues));
+        }
+    }
+
+    /**
+     * Lists the object classes that are mapped to the entity's own entry but that the entry does
+     * not have. Object classes must have been mapped to that entry at construction.
+     * @param dirContext context used to read the entry.
+     * @return the missing class names, in the order they are mapped; empty if none is missing.
+     */
+    public String[] getMissingObjectClasses(DirContext dirContext) throws NamingException{
         //read ObjectClass 
         Vector readValues = new Vector();
         // A null key asks for the entity's own DN, and the same DN is used again to look up the
@@ -107,24 +130,41 @@
 
         NamingEnumeration ne = attributesReturned.getAll();
         // Only the first returned attribute is read, because the request named only objectclass.
-        Attribute attr = (Attribute)ne.next();
-        NamingEnumeration ne2 = attr.getAll();
-        while (ne2.hasMore()) {
-            readValues.add(ne2.next());
+        // If none is returned, readValues stays empty and every required class is missing.
+        if (ne.hasMore()) {
+            Attribute attr = (Attribute)ne.next();
+            NamingEnumeration ne2 = attr.getAll();
+            while (ne2.hasMore()) {
+                readValues.add(ne2.next());
+            }
+            ne2.close();
         }
-        // The enumerations are closed once all values have been copied into readValues.
-        ne2.close();
+        // Any values have been copied into readValues by now.
         ne.close();
 
         //compare to requested ObjectClass
         String[] requestedValues = (String[])dnObjectClassMap.get(dn);
+        List missingValues = new ArrayList();
         for (int i=0; i<requestedValues.length; i++) {
-            // A single missing required class is enough to reject the entry. Extra classes on the
+            // Every missing required class is collected, not just the first. Extra classes on the
             // entry are allowed.
             if (!checkCollectionContainsKey(readValues, requestedValues[i])) {
-                throw new NameNotFoundException();
+                missingValues.add(requestedValues[i]);
             }
         }
+        return (String[])missingValues.toArray(new String[missingValues.size()]);
+    }
+
+    // Build the text that tells which entry lacks which object classes
+    private String getMissingObjectClassesMessage(DN dn, String[] missingValues) {
+        StringBuffer message = new StringBuffer("Entry \"");
+        message.append(dn.getJNDIName());
+        message.append("\" lacks required object classes: ");
+        for (int i=0; i<missingValues.length; i++) {
+            if (i > 0) message.append(", ");
+            message.append(missingValues[i]);
+        }
+        return message.toString();
     }
 
     private boolean checkCollectionContainsKey(Collection collection, String key) {
